The sign table has a signpoints column for the captured signature points, but this DAO gives no way to reach it. The object mapping skips the column both when reading and when writing, so a new sign row always gets NULL there and stored points can never be read back. Callers that hold the raw points text need a way to read it from a query result and to store it, either with a full insert or update or on its own for an existing row, without changing how the other columns of a sign are mapped.

Today toObject builds a Sign from fixed cursor indices and skips index 8, leaving only the comment "SignPoints (8)". toContentValues puts every other column and then states that no signpoints value is ever put, so an insert leaves the column NULL and an update leaves it unchanged. The table defines signpoints as TEXT, and COLUMNS includes it at index 8 so that the later indices line up. Nothing in this class reads from or writes to that column. The file header says so too: the column is never filled or changed through this mapping.

The missing piece is therefore access to the raw text. The signature area size, the signing time and the rest already round-trip. The points, which are the actual content of a signature, are the one thing the DAO cannot carry. A caller would have to write its own SQL against COL_SIGNPOINTS and know the column's position or name to do it. That knowledge belongs in this class.

The obvious fix would be to map the text onto a field of Sign inside toObject and toContentValues. I am not doing that. Nothing in this mapping refers to a signpoints field on Sign, and the omission looks deliberate. Points text can be large, and every generic load of signs would then pull it into memory. Reads that only need dates or flags would pay that cost. So the object mapping stays exactly as it is, and the points get their own small, explicit entry points as static helpers on the DAO. They use only the column name, Cursor and ContentValues, and they do not depend on the Sign class.

For reading, I add getSignPoints(Cursor). It looks the column up with cursor.getColumnIndex(COL_SIGNPOINTS) instead of using the fixed index 8. The constructor already warns that toObject's indices only line up if the caller passes COLUMNS. A helper meant for lightweight queries should not inherit that trap. A caller could query just _ID and COL_SIGNPOINTS, and the name lookup still finds the right column. If the cursor has no such column at all, getColumnIndex returns -1. In that case I return null rather than read a wrong or invalid index. Once the index is found, DaoHelper.getString(cursor, index) does the read, the same way toObject reads HDZ and Freitext. A NULL cell is therefore handled however DaoHelper already handles it for those text columns.

For writing, I add two methods. putSignPoints(ContentValues, String) adds the column to an existing set of values. The intended use is to take the result of toContentValues and add the points before an insert, so a new row is stored complete. It returns the same values object so the call can be chained. toSignPointsValues(String) builds values that contain only the signpoints key. An update with those values changes the points of an existing row and touches no other column. That matters because an update with the full toContentValues output would also rewrite ModFlag and every other field from whatever object the caller holds.

Null needs a clear meaning here, because the current comment spells out that leaving the key out means "leave unchanged". If putSignPoints receives null, it calls values.putNull(COL_SIGNPOINTS), so the key is present and the column is set to NULL. Leaving the column unchanged stays what it is today: simply not calling the helper. That keeps two distinct intents distinct. I use values.put and values.putNull directly instead of DaoHelper.putValue because I do not know for certain how DaoHelper treats a null String. The explicit putNull makes the behaviour obvious where it is written. Plain values.put already sits in this file for Width, Height and Typ, so it is in keeping.

Take a row whose signpoints cell holds "10,12;11,14", read through a cursor opened with COLUMNS. Today toObject fills every other field and the text is unreachable through the DAO. With the new lines, getSignPoints(cursor) finds the column at index 8 by name and returns "10,12;11,14". Take a cursor projected on only _ID and COL_SIGNPOINTS. The fixed-index toObject would be wrong on it, but getSignPoints finds index 1 and returns the same text. For a cursor that lacks the column, it returns null.

On the write side, toSignPointsValues("10,12;11,14") yields values with exactly one key, signpoints, holding that string. toSignPointsValues(null) yields one key, signpoints, set to NULL, so an update clears the stored points. putSignPoints(toContentValues(sign), "10,12;11,14") yields the eighteen-column set that toContentValues builds today, plus the signpoints key. An insert with it stores the points instead of NULL.

Nothing existing changes behaviour. toObject and toContentValues keep their code; only their comments change. COLUMNS, SQL_CREATE and the column constants stay as they are, so the stored format and the index order toObject relies on are untouched. Existing callers of the DAO get the same objects and values as before. The new methods are static and additive.

Several comments become false and need mending. The file header says the column is never filled or changed through this mapping. That still holds for the object mapping but must now point to the separate helpers. The "SignPoints (8)" note in toObject should say the text is read with getSignPoints. The "SignPoints" marker and the "No signpoints value is ever put" paragraph in toContentValues need the same treatment. The latter should now say the column is left out of these values, so it stays unchanged on update and NULL on insert unless putSignPoints adds it. Its remark about Width, Height and Typ going in directly stays as it is.

A test should pin down several things. getSignPoints returns the stored text for a COLUMNS cursor and for a cursor with a different column order, and returns null when the column is missing. toSignPointsValues contains exactly one key, both for a string and for null, and the null case reports the key as present with a null value. putSignPoints returns the very ContentValues instance it was given, with all previous keys intact. An insert followed by a read should round-trip the points text unchanged, and an update with toSignPointsValues should leave a row's other columns, such as freitext and mod status, as they were.

@@ -2,8 +2,9 @@
  * Maps Sign objects to and from rows of the sign SQLite table for the generic DAO base class. The
  * table has 19 columns, covering client and tour references, the signature area size, the signing
  * time and validity dates, flags and free text. Both toObject and toContentValues leave the
- * signpoints column out, so that column is never filled or changed through this mapping. toObject
- * reads by fixed index, so its numbering depends on the order of COLUMNS.
+ * signpoints column out, so the object mapping never fills or changes that column; the raw
+ * signpoints text is read and written only through the separate static signpoints helpers.
+ * toObject reads by fixed index, so its numbering depends on the order of COLUMNS.
  */
 package de.peltevia.vivendimobil.datasource.main;
 
@@ -95,7 +96,7 @@
 		sign.SignTime = DaoHelper.getMyDateTime( cursor, 5 );
 		sign.AbDatum = DaoHelper.getMyDateTime( cursor, 6 );
 		sign.BisDatum = DaoHelper.getMyDateTime( cursor, 7 );
-		// SignPoints (8)
+		// SignPoints (8) is not mapped onto Sign; read the raw text with getSignPoints
 		sign.ModFlag = cursor.getInt( 9 );
 
 		sign.Typ = cursor.getInt( 10 );
@@ -128,12 +129,12 @@
 		DaoHelper.putValue( values, COL_SIGNTIME, sign.SignTime );
 		DaoHelper.putValue( values, COL_DATUM_AB, sign.AbDatum );
 		DaoHelper.putValue( values, COL_DATUM_BIS, sign.BisDatum );
-		// SignPoints
+		// SignPoints: see putSignPoints
 		DaoHelper.putValue( values, COL_MOD_STATUS, sign.ModFlag );
 
-		// No signpoints value is ever put, so an update with these values leaves that column
-		// unchanged and an insert leaves it NULL, while Width, Height and Typ go in directly
-		// without DaoHelper.
+		// No signpoints value is put here, so an update with these values leaves that column
+		// unchanged and an insert leaves it NULL unless putSignPoints adds it, while Width,
+		// Height and Typ go in directly without DaoHelper.
 		values.put( COL_TYP, sign.Typ );
 		DaoHelper.putValue( values, COL_TOURID, sign.TourId );
 		DaoHelper.putValue( values, COL_EINSATZID, sign.ZeitraumNG );
@@ -146,4 +147,46 @@
 		return values;
 	}
 
+	/**
+	 * Reads the raw signpoints text of the current cursor row. The column is looked up by name, so
+	 * this also works for cursors whose projection is not COLUMNS. If the cursor does not contain
+	 * the signpoints column at all, null is returned.
+	 */
+	public static String getSignPoints( Cursor cursor )
+	{
+		int index = cursor.getColumnIndex( COL_SIGNPOINTS );
+		if( index < 0 )
+		{
+			return null;
+		}
+		return DaoHelper.getString( cursor, index );
+	}
+
+	/**
+	 * Adds the signpoints text to values, typically those built by toContentValues, so an insert
+	 * or update stores the points together with the rest of the sign. A null signPoints sets the
+	 * column to NULL; to leave the column unchanged, do not call this method.
+	 */
+	public static ContentValues putSignPoints( ContentValues values, String signPoints )
+	{
+		if( signPoints == null )
+		{
+			values.putNull( COL_SIGNPOINTS );
+		}
+		else
+		{
+			values.put( COL_SIGNPOINTS, signPoints );
+		}
+		return values;
+	}
+
+	/**
+	 * Builds values that hold only the signpoints column, for an update that changes the points of
+	 * an existing row and leaves every other column as it is.
+	 */
+	public static ContentValues toSignPointsValues( String signPoints )
+	{
+		return putSignPoints( new ContentValues(), signPoints );
+	}
+
 }
